The compass arrow points the wrong way whenever the screen is not in the device's natural orientation. Hold the phone in landscape with the interface turned to match, and the arrow is a quarter turn off; with the interface upside down it points exactly backwards. A compass that is wrong by 90 degrees is worse than none, because it still moves smoothly and looks believable.

The arrow should point to the requested bearing on the ground in every screen orientation, including after the screen turns while the compass is running. Behaviour in the natural orientation should stay as it is.

The heading comes from `getOrientation`, which is fed the matrix that `getRotationMatrix` builds from gravity and the magnetic field. That matrix is expressed in the device's own axes, where Y runs towards the top edge of the hardware in its natural orientation. The resulting azimuth is therefore the direction of that physical edge, and the class comment says as much: it is where the phone's top points to.

`updateArrow` then applies `bearing - azimuth` through `setRotation`, and a view's rotation is measured against the screen as it is currently drawn. The two frames agree only while the display is at `ROTATION_0`. Once the system turns the interface, the top of the screen is a different edge of the hardware, yet the sum still uses the old edge. That mismatch is the whole fault; the sensor readings and the subtraction are fine.

Take a phone lying flat at `ROTATION_90`, with the top of the screen facing north and a bearing of 0, which is the value the events list passes. At that rotation the screen's top is the device's right side, so the hardware top faces west and `orientation[0]` comes out at -90 degrees. Today the view is turned by 0 - (-90) = 90, so the arrow points to the right of the screen, which is east. With the matrix expressed in screen axes the azimuth is 0, the view is turned by 0, and the arrow points north.

In portrait at `ROTATION_0`, facing east, the azimuth is 90 and the view is turned by -90, which correctly puts north on the left. That case has to give the same answer afterwards. Mapping X to X and Y to Y leaves the matrix as it was, so the natural orientation can go through the same path as the others without a special branch around the call.

The obvious shortcut is to add 90, 180 or 270 degrees to the azimuth according to the display rotation. It works when the device is flat, but it still measures the hardware's Y axis and assumes the screen's top is exactly a right angle from it once both are projected on the ground. With the device tilted along both axes that no longer holds, and landscape would lean differently from portrait. `SensorManager.remapCoordinateSystem` exists for this purpose and gives the azimuth of the edge the user actually sees as the top, so I prefer it.

The axis pairs are the easy thing to get wrong, so I derive them from which edge is on top. At `ROTATION_90` the screen's Y is the device's X, giving `AXIS_Y` and `AXIS_MINUS_X`. At `ROTATION_180` both axes are negated. At `ROTATION_270` the screen's Y is the device's negative X, giving `AXIS_MINUS_Y` and `AXIS_X`. Swapping the two landscape cases would leave the arrow 180 degrees out, which is worse than the present error, so each one deserves its own check.

The rotation has to be read when a reading is processed and not once in the constructor. An activity may handle orientation changes itself and keep the same compass, and a half turn between the two landscapes may not recreate the screen at all. Asking the default display on each reading is a small cost next to the matrix work already done there. I take the `WindowManager` from the same context that supplies the sensors; the calendar fragment passes its activity, so the window service is there. The constructor signature does not change, and the class comment needs rewording because the azimuth now belongs to the top of the screen.

A test should feed flat gravity and a known field, then pin the view's rotation for all four display rotations: the `ROTATION_90` case above must give 0 instead of 90, and `ROTATION_0` facing east must stay at -90. It should also change the display rotation between two readings on one instance. A check by hand in both landscape directions on a real device is worthwhile too, since the signs are what matter here.

@@ -5,12 +5,14 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * Turns a view with the phone's heading so it keeps pointing at a fixed bearing: from the
- * accelerometer and magnetometer it finds the azimuth (degrees east of magnetic north the phone's
- * top points to) and rotates arrowView by bearing - azimuth.
+ * accelerometer and magnetometer it finds the azimuth (degrees east of magnetic north the top of
+ * the screen, as currently drawn, points to) and rotates arrowView by bearing - azimuth.
  */
 public class Compass implements SensorEventListener {
     /** Share of each new reading in the smoothed value; lower is steadier but slower. */
@@ -22,6 +24,7 @@
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
     private final Sensor magnetometer;
+    private final WindowManager windowManager;
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity;
@@ -30,6 +33,7 @@
     private float bearing;
 
     public Compass(Context context) {
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
         magnetometer = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) : null;
@@ -76,8 +80,10 @@
         }
         float[] rotation = new float[9];
         if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            float[] screenRotation = new float[9];
+            remapToScreen(rotation, screenRotation);
             float[] orientation = new float[3];
-            SensorManager.getOrientation(rotation, orientation);
+            SensorManager.getOrientation(screenRotation, orientation);
             azimuth = (float) Math.toDegrees(orientation[0]);
             updateArrow();
         }
@@ -93,6 +99,36 @@
         }
     }
 
+    /**
+     * Converts a rotation matrix from the device's fixed axes to those of the screen as it is drawn
+     * now. The display is asked each time, as it can turn while the compass is running.
+     */
+    private void remapToScreen(float[] rotation, float[] output) {
+        int axisX;
+        int axisY;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                // The device's right side is the top of the screen.
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                // The device's left side is the top of the screen.
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, output);
+    }
+
     private void updateArrow() {
         if (arrowView != null) {
             arrowView.setRotation(bearing - azimuth);
